When the torch menu is built from the network buffer and no torch block entity is found at the sent position, the menu throws that position away and uses the world origin. Its validity check then looks at the origin instead of the torch that was actually opened. The menu should keep the position from the buffer whether or not the block entity resolves.

The buffer constructor hands the buffer to resolveBlockEntity. That method reads the position with m_130135_, looks it up with m_7702_, and returns only the AccelerationTorchBlockEntity, or null. The position never reaches the constructor. The delegated constructor rebuilds pos from blockEntity.m_58899_(), and when the block entity is null it uses BlockPos.f_121853_. So the one position the buffer carries is lost in exactly the case where it matters. m_6875_ then builds its ContainerLevelAccess from the stored level and that fallback pos. For a client menu whose block entity has not arrived yet, the menu is checked against the wrong block.

Take an example. The buffer holds (10, 64, -3), but the client level has no torch entity there yet. Today resolveBlockEntity returns null and pos becomes BlockPos.f_121853_. m_6875_ then requires the torch block at the origin, so the menu reads as invalid for a reason that has nothing to do with the torch. After the fix pos stays (10, 64, -3) and the check targets the opened torch. When the entity does resolve, both versions give the same position, because m_58899_ of a block entity found at (10, 64, -3) is (10, 64, -3).

I read the position once in the buffer constructor and pass it into a private (int, Inventory, BlockPos) constructor. That constructor resolves the block entity from the position and delegates to a private constructor that takes the position explicitly. It cannot be done in one step, because Java requires this(...) to be the first statement. The only way to use a value twice without reading the buffer twice is to pass it through another constructor. Reading m_130135_ a second time would consume more bytes than the server wrote, so that is not an option. resolveBlockEntity now takes the BlockPos instead of the buffer. It stays private, so nothing outside depends on its signature.

The public server constructor keeps its signature, because the block entity creates the menu with (id, inv, this, dataAccess). It now delegates with m_58899_() of the block entity, or BlockPos.f_121853_ when it gets null. That keeps today's behaviour for that path, so the existing comment about the fallback moves there and stays true. The new private constructors do not clash with the public buffer constructor. FriendlyByteBuf and BlockPos are unrelated types, and the menu type registration probably refers to the public factory constructor, which it can still see. The comment about a null block entity in m_6366_ also stays true: clicks still return false when the buffer's position held no torch.

A test should open a client menu from a buffer pointing at a position with no torch entity. It should assert that clicks return false and that the validity check uses the buffered position, not the origin. Alongside that, the existing synced-value assertions should still show 16, 6400 and active for a resolved torch.

@@ -34,29 +34,39 @@
 
     /** Client-side constructor: data is synced from the server BlockEntity. */
     public AccelerationTorchMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
-        // resolveBlockEntity runs before the delegated constructor. It reads the position with
-        // m_130135_ and keeps the block entity only if it is an AccelerationTorchBlockEntity,
+        // The position is read from the buffer with m_130135_ exactly once and kept even when no
+        // AccelerationTorchBlockEntity is found there, so m_6875_ checks the torch that was opened.
+        this(containerId, playerInventory, extraData.m_130135_());
+    }
+
+    private AccelerationTorchMenu(int containerId, Inventory playerInventory, BlockPos pos) {
+        // resolveBlockEntity keeps the block entity only if it is an AccelerationTorchBlockEntity,
         // otherwise null.
-        this(containerId, playerInventory, resolveBlockEntity(playerInventory, extraData),
+        this(containerId, playerInventory, resolveBlockEntity(playerInventory, pos), pos,
                 new SimpleContainerData(AccelerationTorchBlockEntity.DATA_COUNT));
     }
 
     /** Server-side constructor: reads/writes the real BlockEntity. */
     public AccelerationTorchMenu(int containerId, Inventory playerInventory,
             @Nullable AccelerationTorchBlockEntity blockEntity, ContainerData data) {
+        // Without a block entity, the position falls back to BlockPos.f_121853_, and m_6875_ then
+        // checks that position.
+        this(containerId, playerInventory, blockEntity,
+                blockEntity != null ? blockEntity.m_58899_() : BlockPos.f_121853_, data);
+    }
+
+    private AccelerationTorchMenu(int containerId, Inventory playerInventory,
+            @Nullable AccelerationTorchBlockEntity blockEntity, BlockPos pos, ContainerData data) {
         super(AccelerationMenuTypes.ACCELERATION_TORCH.get(), containerId);
         this.blockEntity = blockEntity;
-        // Without a block entity, the position falls back to BlockPos.f_121853_, and m_6875_ then
-        // checks that position.
-        this.pos = blockEntity != null ? blockEntity.m_58899_() : BlockPos.f_121853_;
+        this.pos = pos;
         this.level = playerInventory.f_35978_.m_9236_();
         this.data = data;
         this.m_38884_(data);
     }
 
     @Nullable
-    private static AccelerationTorchBlockEntity resolveBlockEntity(Inventory playerInventory, FriendlyByteBuf extraData) {
-        BlockPos pos = extraData.m_130135_();
+    private static AccelerationTorchBlockEntity resolveBlockEntity(Inventory playerInventory, BlockPos pos) {
         BlockEntity be = playerInventory.f_35978_.m_9236_().m_7702_(pos);
         return be instanceof AccelerationTorchBlockEntity torch ? torch : null;
     }
